Every tap on the setup screen's button opens two SQLite databases from scratch, runs one lookup in each and closes them again, all on the main thread inside the click handler. Repeated taps therefore keep paying the full open and close cost for files the screen used a moment ago. Please make repeat taps cheap: after the first tap, a lookup should not have to reopen its database. Both lookups must still finish before the second activity start, tables must still be created on first use, and both databases must be released when the screen is destroyed.

The click handler does its database work synchronously. Right after startActivity(intent) it builds a SQLiteOpenHelper for dqcklrsderphiydlr.db, calls getWritableDatabase, runs one rawQuery, and closes both the database and the helper in a finally block. It then repeats the whole sequence for poxmwbzhzakwlejwu.db. Both helpers are locals of onClick, so nothing survives from one tap to the next.

The lookups themselves are the cheap part. Each cursor is closed without reading rows, so the SELECT is prepared but its results are never walked. An index on name would buy nothing here. What costs time is around the query: opening the file, configuring the connection, checking the schema version, and tearing all of it down again. That happens twice per tap on the thread that also has to draw the screen and carry out the launch that was just queued.

SQLiteOpenHelper is designed to avoid this. Once getWritableDatabase has opened a database, later calls on the same helper return that open database. The handler defeats this by discarding the helper each time. So the fix is one of lifetime: the two helpers should belong to the activity, not to a single tap. I make them fields, build them in onCreate straight after setContentView, and let the handler only ask for the database and run its query.

Building them in onCreate does not move the cost to screen creation. A helper's constructor only records the context, file name and version; the file is not touched until getWritableDatabase is called. A user who never taps still opens no database. I keep the open in the handler for that reason, and do not warm the databases up early, which would slow down every creation of the screen to help only those who tap.

The alternative I take seriously is moving the work to a background thread. That would also take the first open off the main thread, but the second startActivity has to come after both lookups, so it would have to be posted back once they finish. It could then arrive when the first launch has already covered this screen, and overlapping taps would need serialising. Holding the helpers keeps the handler straight-line: first start, first lookup, second lookup, second start. The remaining price is that the first tap in each activity instance still opens both files on the main thread.

Take three taps on one instance of the screen. Under the present lines that is six opens and six closes, two of each per tap. With the helpers held by the activity it is two opens, both on the first tap, and two closes when the activity is destroyed; taps two and three only run their queries. With zero taps, both versions open nothing.

The finally blocks have to go, because closing firstDb after the query would force the next getWritableDatabase to open the file again. Their job moves to an onDestroy override that closes both helpers, and closing a helper also closes the database it holds. If the button was never tapped, there is no open database and the close calls do nothing. Both fields are assigned before the click listener is registered, so the handler always finds them set.

There is a visible trade. The two files now stay open from the first tap until the activity is destroyed, where today they are open only for the length of a lookup. The same holds if a query throws: the database is no longer closed on the way out, but waits for onDestroy. An idle connection with no open cursor or transaction should not block other readers or writers, so I consider this acceptable. Code elsewhere that deletes or replaces either file while this screen is alive would be a concern, and that still has to be checked. A configuration change that recreates the activity closes the old helpers and starts again with fresh ones, so one more pair of opens follows on the next tap.

Table creation does not change. The file names, version 1, the CREATE TABLE statements and the empty onUpgrade move across as they are, so existing databases open as before and a new file gets its table during the first getWritableDatabase, ahead of the query. Several comments do become false, though: the header's sentence about closing in a finally block, and the remark that the second database follows the same open, query and close order. Both need rewording to match the new lifetime.

A test should pin down the reuse, not the timing. I would tap twice and assert that each helper returns the same SQLiteDatabase instance and that it is still open after the first tap, then destroy the activity and assert that both are closed. Two more cases are worth having: creating and destroying the screen without a tap must neither fail nor create the files, and a first tap on a clean install must leave both tables in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout and, when a button is tapped, starts an activity in the same package, opens two
  * SQLite databases one after the other and runs one lookup against each, then starts that activity
- * again. Each database and its helper are closed in a finally block before the next helper is
- * built. At creation it also calls formatTitle, builds an EmptyModel and shows a short toast.
+ * again. Both helpers are built at creation, open their database on the first tap, keep it open
+ * for later taps and are closed in onDestroy. At creation it also calls formatTitle, builds an
+ * EmptyModel and shows a short toast.
  */
 package com.seldania.mosunasp.menu;
 
@@ -19,10 +20,33 @@
 import java.util.Date;
 
 public class SetupActivity extends Activity {
+	private SQLiteOpenHelper firstHelper;
+	private SQLiteOpenHelper secondHelper;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_frxtjikwofpofmkizgdpxss);
+		// With version 1 and an empty onUpgrade, onCreate runs only when the database file
+		// is first created. Building a helper does not open its database yet.
+		firstHelper = new SQLiteOpenHelper(SetupActivity.this, "dqcklrsderphiydlr.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nepfhmbnwcilxvpddiec");
+				db.execSQL(createTable);
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		secondHelper = new SQLiteOpenHelper(SetupActivity.this, "poxmwbzhzakwlejwu.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjeptsbormejmsrtpcduux");
+				db.execSQL(createTable);
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
 		findViewById(R.id.ihpxspnwxggsiykrqcdaz).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -35,54 +59,20 @@
 				// inside this click handler.
 				startActivity(intent);
 				
-				// With version 1 and an empty onUpgrade, onCreate runs only when the database file
-				// is first created.
-				SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(SetupActivity.this, "dqcklrsderphiydlr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nepfhmbnwcilxvpddiec");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
 				// Opening the database here triggers onCreate on the first run, so the table
-				// exists before the query.
+				// exists before the query. Later taps get the database that is already open.
 				SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-				try {
-					// The name is a bound argument, not spliced into the SQL; the cursor is closed
-					// without reading rows.
-					firstDb.rawQuery("SELECT * FROM nepfhmbnwcilxvpddiec WHERE name = ?", new String[]{"hogfywkdjhxwipueuydsev"}).close();
-				} finally {
-					// The finally block closes the database and then its helper even if the query
-					// throws.
-					firstDb.close();
-					firstHelper.close();
-				}
+				// The name is a bound argument, not spliced into the SQL; the cursor is closed
+				// without reading rows.
+				firstDb.rawQuery("SELECT * FROM nepfhmbnwcilxvpddiec WHERE name = ?", new String[]{"hogfywkdjhxwipueuydsev"}).close();
 				
 				int maxValue = Math.max(201, 627);
 				String valueText = String.valueOf(201);
 				
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SetupActivity.this, "poxmwbzhzakwlejwu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjeptsbormejmsrtpcduux");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				// Follows the same open, query and close order as the first database, with its own
+				// Follows the same open and query order as the first database, with its own
 				// file and table.
 				SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-				try {
-					secondDb.rawQuery("SELECT * FROM sjeptsbormejmsrtpcduux WHERE name = ?", new String[]{"ebzqfuhctbfjcwvezsnxbi"}).close();
-				} finally {
-					secondDb.close();
-					secondHelper.close();
-				}
+				secondDb.rawQuery("SELECT * FROM sjeptsbormejmsrtpcduux WHERE name = ?", new String[]{"ebzqfuhctbfjcwvezsnxbi"}).close();
 				
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.kjpebzkcatwswentdhnfqovy.TzjqmzyrwrfdlumxqActivity");
@@ -99,6 +89,14 @@
 		Toast.makeText(SetupActivity.this, getString(R.string.xuzzwmthqrjvcjsfyvgbq), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing a helper also closes the database it holds open, if any.
+		firstHelper.close();
+		secondHelper.close();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Uppercases a fixed string into a local; nothing is returned or stored.
 	 */
